The voice submit test feeds the dialog silence and then checks only that the recorded file is not empty. A recording made of nothing but a header, or of an unused buffer, would pass. The test should prove that the sound from the microphone ends up in the file, in a plausible amount for one second of recording. The playback test should go on using a silent microphone.

The audio source in the voice submit test sleeps for `sizeInBytes / 32L` milliseconds and returns `sizeInBytes`, but it never writes to `audioData`. Whatever the dialog had in its buffer is therefore what counts as recorded, and for a fresh `ByteArray` that is zeros. The only check on the result before submit is `file.length() > 0`. The two together leave a gap: the test cannot tell recorded audio from zeros that came from somewhere else, nor from a file that holds only a few bytes of header.

To close the gap, the microphone has to deliver something recognisable. I want a source that takes the byte to deliver and fills exactly the requested range, from `offsetInBytes` up to `offsetInBytes + sizeInBytes`. The playback test carries the same anonymous source, so a private `setMicrophone` with a default of 0 can serve both tests. Playback keeps its silence through the default, while the submit test passes its own value. Copying a changed source into one test would be shorter, but it would leave two microphones that differ in one easily missed line.

For the value I take 0x55, because it is non-zero and is not one of the letters in the tags of a WAV header. The check then counts the bytes in the file that equal it and asks for at least 16,000. At 16,000 two-byte samples a second, that is half a second of audio. I do not ask for the full 32,000, because the recording is stopped at its length limit while reads are paced by `Thread.sleep`, so the last read may be late or cut off. I also avoid comparing the whole file, since that would tie the test to the header layout.

Take a file with a 44-byte header and no samples. Today its length of 44 is greater than 0 and the check passes; with the count it yields no 0x55 bytes from the tags and at most a stray one from the size fields, so it fails. A full second of recording yields about 32,000 matching bytes and passes both checks. For a single read of 3,200 bytes, the present source waits 100 ms and leaves the array as it was. The new one waits the same 100 ms and sets all 3,200 bytes, so the pacing does not change.

The count relies on the dialog writing the samples to the file unchanged, which it probably does for a `.wav`, but this still has to be checked by running the test. It also relies on the file being complete once `tv_submit` is enabled, which the existing length check already assumes in part. I keep that length check, since it separates an empty file from one with the wrong content. `clearMicrophone` still clears the source after each test, whichever byte was used.

@@ -40,18 +40,28 @@
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
-    @Test
-    fun voiceDialogRecordsAndSubmitsAnAnswer() {
-        // the microphone delivers silence in real time (16 kHz, 16-bit mono)
+    /**
+     * Sets a microphone that delivers audio in real time (16 kHz, 16-bit mono), with every byte
+     * equal to [sample]. The default is silence.
+     */
+    private fun setMicrophone(sample: Byte = 0) {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Sleeps as long as the bytes would take to arrive. At 16,000 two-byte samples a
             // second, that is 32 bytes per millisecond, so a 3,200-byte read waits 100 ms.
             // Returning sizeInBytes reports every read as filled.
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 32L)
+                audioData.fill(sample, offsetInBytes, offsetInBytes + sizeInBytes)
                 return sizeInBytes
             }
         })
+    }
+
+    @Test
+    fun voiceDialogRecordsAndSubmitsAnAnswer() {
+        // Not silence, so that the microphone's bytes can be recognised in the file.
+        val sample: Byte = 0x55
+        setMicrophone(sample)
         SharedTestSupport.signIn()
         val (_, ids) = SurveyTestSupport.seedSurvey(listOf("voice" to """"recordingRule":{"length":1}"""))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -70,6 +80,9 @@
         SurveyTestSupport.idleUntil { submit.isEnabled }
         // The recorded audio reached the file before submit.
         assertTrue(file.length() > 0)
+        // At least half a second of it (32,000 bytes a second) is what the microphone delivered,
+        // which a header or an unused buffer would not satisfy.
+        assertTrue(file.readBytes().count { it == sample } >= 16_000)
         submit.performClick()
         SurveyTestSupport.idleUntil { result != null }
 
@@ -88,12 +101,7 @@
     @Test
     fun aRecordedVoiceAnswerPlaysBackToItsEnd() {
         // No sign-in or seeding here: this test only records and plays back, and never submits.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                return sizeInBytes
-            }
-        })
+        setMicrophone()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = VoiceDialogView(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light),
             "question", "en", File(activity.cacheDir, "played.wav"), 1000) { _, _, _, _ -> }
